Text animations hold one style object per keyframe, so this parser runs many times over for a single layer. Each run repeats work whose result does not change: the justification values are fetched again for every valid "j", and every document keeps its own copy of a font name that is usually the same as in the document before it. Please cut this per-document cost, in both work and retained memory, so that long text animations load more lightly. Every parsed value must stay equal to today's, including the fallback to justification 3, and concurrent parsing must stay safe.

The parse method builds one TextDocument per JSON object, and for an animated text layer that probably means one call per keyframe. The colours, sizes and spacing are primitives that have to be read from the input each time, so there is little to win there. Two things stand out as repeated for no new result: the justification lookup and the font name.

For "j", the present code reads the index and, when it lies in 0..2, evaluates EnumOrdinals.values(3)[index]. The whole array is asked for, one element is taken, and the array is dropped. Methods of that shape usually build a fresh array on each call so that callers cannot disturb each other. I still have to check that this one does, but even if it hands out a stored array, the call buys nothing, because the argument is the constant 3 and the answer is the same every time.

For "f", the code assigns jsonReader.nextString() directly to fontName, and that string goes into the TextDocument. Keyframes of one layer nearly always name the same font, so a layer with two hundred keyframes ends up holding two hundred equal strings. The decoding itself cannot be avoided with the reader calls used here, but the retention can. If an equal name is swapped for the one already held, the new copy dies young. A shared String also keeps its computed hash, which helps if the font is later looked up by name, as it probably is.

So I read the justification values once, into a static JUSTIFICATIONS array, and have a small justificationAt method do the bounds check and the indexing. I keep the bounds exactly as they are, index <= 2 && index >= 0, and do not switch to the array's length. The length is probably 3, but the accepted range should not start to depend on it. The fallback value 3 now matters in two methods, the starting value in parse and the out-of-range case in the helper, so it gets a private constant, DEFAULT_JUSTIFICATION. That also stops it being confused with the 3 passed to EnumOrdinals.values, which is a different thing.

For the font name I remember only the last one seen. A map of all names would catch more repeats, but it would need synchronisation and would grow for the life of the process. String.intern would avoid a field, yet it costs a lookup in a global table on every document and is hard to justify for a value that mostly equals its predecessor. Text strings I leave alone: a text animation exists largely to change them, so comparing them would mostly be wasted effort. One slot fits how the data arrives, in runs of keyframes with the same font, and it holds on to a single short string at most.

The slot is mutable state on a parser that is probably shared between threads loading different animations, so it has to tolerate races. String is immutable and safe to publish without synchronisation, so a plain field is enough as long as the method reads it once into a local, compares that local and returns that local. Reading the field twice could return a different name from the one that was compared. With a single read, the worst a race can do is miss a reuse: two threads alternating between fonts overwrite each other's slot and each document simply keeps its own copy, as it does now.

Take two successive objects, {"f":"Sans-Bold","j":1} and the same again. Under the present lines each parse calls EnumOrdinals.values(3) and takes element 1, and the two documents hold two separate "Sans-Bold" strings. Under the new lines both take JUSTIFICATIONS[1], which is the same value, without the call. The first name is stored in lastFontName, and the second compares equal to it, so both documents hold the first instance. If a third object names "Serif", the comparison fails, "Serif" is returned as read and becomes the remembered name.

The edges of the index stay put. With "j":7 or "j":-1 the present expression yields 3, and justificationAt yields DEFAULT_JUSTIFICATION, also 3. With no "j" at all, the starting value 3 remains. An object without "f" never reaches the reuse method, so fontName stays null and does not pick up a name from an earlier document. That last point matters most, because carrying state between parses is exactly where such a leak could creep in.

One difference in timing is worth knowing. The array is now fetched when the class is initialised, not on the first valid "j". If that call could fail, it would fail earlier and for every document, but it takes a constant argument and any file with a valid "j" depends on it already, so I accept this. The array is private and only read, so nothing else can alter it through this class.

A test should parse indices 0, 1 and 2 and compare them with the matching elements of EnumOrdinals.values(3), then check that -1, 3 and an absent "j" all give 3. For the font, it should parse two objects with the same name and assert that the documents hold the same instance, then one with a different name, then one without "f" and assert null. How the name is read back from TextDocument still has to be checked. I would not assert timings, since they would be fragile and the identity check already pins down the saving.

@@ -4,6 +4,10 @@
  * index of a key in that list. Keys not in the list are skipped along with their values. Fields
  * absent from the object keep their starting values, such as justification 3 and stroke-over-fill
  * true.
+ *
+ * An animated text layer is parsed one object per keyframe, so values that do not change from one
+ * object to the next are kept: the justification table is read once, and a font name equal to the
+ * previous one is shared instead of being held again by every document.
  */
 package unnamed;
 
@@ -18,6 +22,19 @@
      * on these positions. Any reordering here must be mirrored in parse.
      */
     public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    /** Used when "j" is absent or holds an index outside 0..2. */
+    private static final int DEFAULT_JUSTIFICATION = 3;
+    /**
+     * Justification values by the index stored under "j". Fetched once, as the lookup would
+     * otherwise be repeated for every document. Never written to.
+     */
+    private static final int[] JUSTIFICATIONS = EnumOrdinals.values(3);
+
+    /**
+     * The font name read most recently, or null before the first one. Deliberately unsynchronized:
+     * strings are immutable, so a race between threads can only cost a missed reuse.
+     */
+    private String lastFontName;
 
     @Override
     public final Object parse(JsonReader jsonReader, float scale) throws IOException {
@@ -25,7 +42,7 @@
         String text = null;
         String fontName = null;
         float size = 0.0F;
-        int justification = 3;
+        int justification = DEFAULT_JUSTIFICATION;
         int tracking = 0;
         float lineHeight = 0.0F;
         float baselineShift = 0.0F;
@@ -40,19 +57,16 @@
                     text = jsonReader.nextString();
                     continue;
                 case 1:
-                    fontName = jsonReader.nextString();
+                    // Neighbouring keyframes nearly always name the same font.
+                    fontName = reuseFontName(jsonReader.nextString());
                     continue;
                 case 2:
                     // JSON numbers are read as double and narrowed to float.
                     size = (float) jsonReader.nextDouble();
                     continue;
                 case 3:
-                    {
-                        int index = jsonReader.nextInt();
-                        // indices outside 0..2 fall back to 3
-                        justification = index <= 2 && index >= 0 ? EnumOrdinals.values(3)[index] : 3;
-                        continue;
-                    }
+                    justification = justificationAt(jsonReader.nextInt());
+                    continue;
                 case 4:
                     tracking = jsonReader.nextInt();
                     continue;
@@ -86,4 +100,23 @@
         jsonReader.endObject();
         return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /** Indices outside 0..2 fall back to DEFAULT_JUSTIFICATION. */
+    private static int justificationAt(int index) {
+        return index <= 2 && index >= 0 ? JUSTIFICATIONS[index] : DEFAULT_JUSTIFICATION;
+    }
+
+    /**
+     * Returns the previously read font name if it equals the given one, so that the new copy can
+     * be collected. Otherwise remembers the given name and returns it.
+     */
+    private String reuseFontName(String fontName) {
+        // Read the field only once: another thread may replace it after the comparison.
+        String previous = lastFontName;
+        if (previous != null && previous.equals(fontName)) {
+            return previous;
+        }
+        lastFontName = fontName;
+        return fontName;
+    }
 }
